When more than one installed app can receive a share, the host app has no say in which one gets it. Sharing always goes to the first supporting target in a fixed order, so a user who wants the secondary app cannot reach it while the primary one qualifies. Let callers see which target packages can currently take a share, ask whether a particular one can, and share to exactly that one. If the named app cannot take the share, report failure instead of sending it elsewhere. Sharing without naming an app must keep behaving as it does now.

The router knows two targets, and its header comment states the rule for outgoing content: it goes to the first target in the targets array that supports sharing, and the primary target wins when both qualify. That is a sensible default, but it is also the only behaviour on offer. The share method takes the content and nothing else, so a caller has no way to say where the content should go.

The cause sits in the body of share. It asks canShare, then calls findShareTarget(1) for the package name and findShareTarget(1) again for the remote entry. The choice of target is baked into the sending code, three times over. Before a caller can choose, choosing and sending have to come apart.

So I move the sending into a private sendToTarget that takes the content and an already chosen target. The existing share passes it findShareTarget(1), and a new share with a package name passes it the target found by that name. Everything that shapes the outgoing request stays in one place, so the two ways of sharing differ only in the target they hand over, and the literal arguments to sendShareRequest are untouched.

The code suggests another route: findShareTarget already takes an int, so I could give more numbers a meaning, say 2 for the secondary target. I decide against it. A number would tie callers to positions in the array, and it says nothing to a host app that wants to show the user a choice. A package name is something the host can turn into a label and an icon through the platform, and every target already reports one through getPackageName.

I also consider a preferred package stored on the router, with the others as fallback. That makes the result of share depend on earlier calls, and it blurs what happens when the preferred app is missing. Naming the package per call keeps the router free of new state. It also fits how the router is used today, where a manager class builds one and calls canShare() and share(content) on it.

Take a device where both targets support sharing, with the package names com.example.first and com.example.second in array order. Today share(content) sends to com.example.first, and no call reaches the other one. Afterwards share(content) still sends to com.example.first, while share(content, "com.example.second") calls the sender with the second package name and that target's own remote entry. getShareTargetPackages returns the two names in that order, so its first entry is also what the unnamed share would use.

Now take the same device with the second app unable to receive shares. getShareTargetPackages returns only com.example.first, canShare("com.example.second") is false, and share(content, "com.example.second") returns false without touching the sender. I want no fallback here. A user who picked one app and sees another one open is worse off than a host that gets false and can decide what to do next.

A null package name needs a defined meaning, since a host may pass on a selection that was never made. I treat it as matching no target, so canShare(null) and share(content, null) both return false. Reading null as the default order would be the silent fallback I have just ruled out, and the one-argument share already exists for that wish. An unknown name ends the same way, because the loop runs out and returns null.

In the lookup by package I compare the name before asking isShareSupported. The support check probably queries the installed packages, so there is no point in running it for a target that was not asked for. If two targets ever reported the same package name, the first supporting one would be used and the list would hold the name twice. The two targets presumably have distinct names, but that is worth checking in their classes.

Passing the target along also tidies the present flow. The package name and the remote entry now come from one object, where today they come from two separate lookups after a third one in canShare. If support changed between those lookups, findShareTarget(1) could return null after canShare had said true, and the call on it would fail. With one lookup per share that gap closes, and the comment explaining the second lookup has to go because it would no longer be true.

There are two small shifts in the existing share. The target is now looked up before the null check on the content, so share(null) runs the support check needlessly, yet it still returns false and still sends nothing. And share no longer goes through canShare(), which would matter only to a subclass that overrides canShare() to block sharing. I know of none, but it should be checked. The one-argument signatures stay as they are, so present callers compile and get the same results.

I put the new methods on the class and leave the ShareApi interface alone. Widening the interface would force every other implementer to follow, and that is a separate decision. The cost is that code holding only a ShareApi reference cannot name a package. The known callers hold the router type itself, so they can use it straight away. The list is built afresh on each call, which means a host can sort or filter it freely and always gets the current state. The header comment also needs its rule qualified, since the array order now decides only when no package is named.

Tests should use a router whose targets report chosen names and support flags, together with a sender that records its arguments. Since targets is a public array, its entries can be replaced after construction. The cases to pin down are these: with both supporting, the unnamed share picks the first and the named share picks the second, with package and remote entry from the same target; with the named one unsupported, the result is false and the sender records nothing, even though the other target qualifies; null and unknown names give false; and the list keeps array order, leaves out unsupported targets and is empty, not null, when none qualifies.

@@ -1,9 +1,10 @@
 /*
  * Routes share traffic in two directions. handleIntent reads an API type from an incoming intent's
  * extras and hands the bundle to the response handler stored under key 2. share sends outgoing
- * content to the first target in the targets array that supports sharing. The constructor fills
- * both the handler map and the target array, and lookups walk that array in order, so the primary
- * target wins over the secondary one when both qualify.
+ * content to the first target in the targets array that supports sharing, unless the caller names
+ * the package that must receive it. The constructor fills both the handler map and the target
+ * array, and lookups walk that array in order, so the primary target wins over the secondary one
+ * when both qualify and no package is named.
  */
 package app.share.dispatch;
 
@@ -21,7 +22,9 @@
 import app.share.target.PrimaryShareTarget;
 import app.share.target.SecondaryShareTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,19 +105,40 @@
 
     @Override
     public boolean share(ShareContent mediaContent) {
+        return sendToTarget(mediaContent, findShareTarget(1));
+    }
+
+    /**
+     * Shares to the target with the given package name, and never to another one instead.
+     * @param mediaContent     content to share
+     * @param targetPackage    package name of the wanted target, see getShareTargetPackages
+     * @return                 the result of the sender, or false when the content is null or the
+     *                         named target cannot take the share
+     */
+    public boolean share(ShareContent mediaContent, String targetPackage) {
+        return sendToTarget(mediaContent, findShareTargetByPackage(targetPackage));
+    }
+
+    /**
+     * Sends the content to the given target. Both share methods end here, so they differ only in
+     * how the target is chosen.
+     * @param mediaContent     content to share
+     * @param target           chosen target, or null when none qualifies
+     * @return                 true / false
+     */
+    private boolean sendToTarget(ShareContent mediaContent, ShareTarget target) {
         if (mediaContent == null) {
             return false;
         }
 
         boolean bResult = false;
         // Without a supporting target, share returns false and the sender is never called.
-        if (canShare()) {
-            String packageName = findShareTarget(1).getPackageName();
-            // The target is looked up a second time for its remote entry, and both lookups scan in
-            // the same order.
+        if (target != null) {
+            String packageName = target.getPackageName();
+            // The package name and the remote entry must belong to the same target.
             bResult = callback.sendShareRequest("tiktokapi.TikTokEntryActivity",
                     packageName, "share.SystemShareActivity", mediaContent,
-                    findShareTarget(1).getRemoteEntry(),
+                    target.getRemoteEntry(),
                     "opensdk-oversea-external", "0.0.2.0");
         }
         return bResult;
@@ -143,4 +167,48 @@
     public boolean canShare() {
         return findShareTarget(1) != null;
     }
+
+    /**
+     * Checks whether the target with the given package name supports sharing.
+     * @param targetPackage    package name of the wanted target
+     * @return                 true / false
+     */
+    public boolean canShare(String targetPackage) {
+        return findShareTargetByPackage(targetPackage) != null;
+    }
+
+    /**
+     * Lists the package names of all targets that support sharing, in the order of the targets
+     * array. The first entry is the one that share uses when no package is named.
+     * @return          a new list, empty when no target supports sharing
+     */
+    public List<String> getShareTargetPackages() {
+        List<String> packageNames = new ArrayList<>(targets.length);
+        for (ShareTarget target : targets) {
+            if (target.isShareSupported()) {
+                packageNames.add(target.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Finds the target with the given package name, provided that it supports sharing.
+     * @param targetPackage    package name of the wanted target
+     * @return                 the target, or null when the name is null or unknown, or when the
+     *                         named target does not support sharing
+     */
+    public final ShareTarget findShareTargetByPackage(String targetPackage) {
+        if (targetPackage == null) {
+            return null;
+        }
+
+        for (ShareTarget target : targets) {
+            // The name is compared first, so only the named target is asked for support.
+            if (targetPackage.equals(target.getPackageName()) && target.isShareSupported()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
